parameterCheck in the form-pay factory repeats the same four-line block thirteen times: read a field from ini, test it with Tool.checkNull, log "<LABEL> is NULL" and throw INIpayException with a code. Only the key, label and code differ, but each copy restates the whole pattern. Adding or fixing a required field means copying a block by hand, which makes it easy to pair a key with the wrong code or label. Each required field should be declared once, as its key, label and code. The check order, error codes and log texts must stay exactly as they are today.

Today parameterCheck is a straight run of thirteen if statements. Each one calls ini.getData with a key, passes the result to Tool.checkNull, and on a hit logs pid plus "<LABEL> is NULL" at error level and throws a new INIpayException carrying a four-digit code. The order is keyPW, mid, tid, uip, url, price, paymethod, goodname, buyername, buyertel, buyeremail, sessionkey, encrypted. The comment above the checks already lists these pairs, from 9201 for keyPW to 9212 for encrypted, while the code itself buries them in repeated boilerplate.

The weakness is the repetition itself. Every block has three literals that must agree with one another: the key, the label in the log message and the exception code. Nothing ties them together except careful copying. The sessionkey and encrypted blocks already differ from the others in small ways, with extra spaces inside the parentheses and stray trailing whitespace. That shows how these blocks drift when they are edited by hand. A new required field means pasting another four lines and editing three literals in them.

I want one private helper in this class that takes the ini key, the label used in the log and the error code. If Tool.checkNull reports the value as empty, it logs pid + label + " is NULL" and throws new INIpayException(code). parameterCheck then becomes thirteen one-line calls in the same order, each holding exactly the three literals that matter. The helper uses only what the file already calls in the same way: ini.getData, Tool.checkNull, log.error and the INIpayException(String) constructor. No import changes.

I also considered a static String[][] table of key, label and code walked by a loop. It saves a few more lines, but it moves the field list away from the method and makes each row an untyped triple indexed by position. A named call per field reads better and keeps a stack trace pointing at the right line in parameterCheck. A stack trace from a loop would show the same line for every field. The set is small and fixed, so direct calls are the simpler shape.

Behaviour has to be identical, and I check that against the log text in particular. The old messages are pid + "KEYPASSWORD is NULL", pid + "MID is NULL" and so on. The sessionkey and encrypted lines have extra spaces only around the argument and not inside the string. So pid + label + " is NULL" with labels KEYPASSWORD, MID, TID, UIP, URL, PRICE, PAYMETHOD, GOODNAME, BUYERNAME, BUYERTEL, BUYEREMAIL, SESSIONKEY and ENCRYPTED gives exactly the same strings. The codes pass through unchanged as the same string literals. Because the calls run in sequence and the helper throws on the first empty field, the first missing field still decides the outcome, just as the first matching if does now.

Two examples pin this down. Suppose keyPW is set and mid is empty. The current code passes the first if, enters the second, logs "<pid>MID is NULL" and throws INIpayException("9202"). With the helper, the keyPW call returns normally and the mid call logs the same text and throws the same code. Now suppose every field is filled except encrypted. The old code falls through twelve ifs and throws "9212" after logging "<pid>ENCRYPTED is NULL". The new code makes twelve calls that return, and the thirteenth produces the identical log line and code. When everything is present, both versions reach return and makeMessage goes on to build the message.

The helper declares throws Exception, like parameterCheck and parameterCheckEnc, so the signatures stay consistent and nothing upstream changes. makeMessage still calls parameterCheck first, so the comment there about validation running before any line is built stays true. The comment inside parameterCheck that lists the order and codes is also still accurate, and keyPW is still required although it is never written into the message. I keep that comment because it summarises the codes in one place. parameterCheckEnc stays an empty override, and the class header's claim that parameterCheck is the only validation still holds.

Nothing outside the class should notice. INIpay constructs the factory with a logger and pid and drives it through the parent's flow. The existing factory test builds one with a recvmsg value and inspects what is sent. Neither touches parameterCheck directly, and the new helper is private, so no name that other files rely on moves. The constructor flags, the version stamp and the full sequence of appended lines in makeMessage stay as they are.

A test worth adding would fill every required field and then blank them one at a time, in order. Each time it would assert the INIpayException code: 9201 for keyPW, 9202 for mid, and so on up to 9212 for encrypted. That fixes the mapping and the precedence so a later edit cannot quietly swap a code or reorder the checks. A second case should leave two fields empty, say tid and price, and expect 9204, showing that the earlier check wins. A third should confirm that a fully populated input passes validation and reaches message building.

The helper's Javadoc uses the same short Korean comment style as the rest of the class. The calls are aligned with spaces, the way the makeMessage appends align their getData arguments. That keeps the file's look while cutting parameterCheck from about fifty lines to fifteen.

@@ -110,59 +110,30 @@
 		// mid 9202, tid 9204, uip 9205, url 9206, price 9207, paymethod 9225, goodname 9226,
 		// buyername 9227, buyertel 9228, buyeremail 9229, sessionkey 9230, encrypted 9212. keyPW
 		// is required even though makeMessage never writes it.
-		if( Tool.checkNull( ini.getData("keyPW") ) ) {
-			log.error( pid + "KEYPASSWORD is NULL");
-			throw new INIpayException( "9201" );
+		requireField( "keyPW",      "KEYPASSWORD", "9201" );
+		requireField( "mid",        "MID",         "9202" );
+		requireField( "tid",        "TID",         "9204" );
+		requireField( "uip",        "UIP",         "9205" );
+		requireField( "url",        "URL",         "9206" );
+		requireField( "price",      "PRICE",       "9207" );
+		requireField( "paymethod",  "PAYMETHOD",   "9225" );
+		requireField( "goodname",   "GOODNAME",    "9226" );
+		requireField( "buyername",  "BUYERNAME",   "9227" );
+		requireField( "buyertel",   "BUYERTEL",    "9228" );
+		requireField( "buyeremail", "BUYEREMAIL",  "9229" );
+		requireField( "sessionkey", "SESSIONKEY",  "9230" );
+		requireField( "encrypted",  "ENCRYPTED",   "9212" );
+		return;
+	}
+
+	/**
+	 * 필수 항목 검사: 값이 비어 있으면 "<label> is NULL" 로그 후 code 로 예외 발생
+	 */
+	private void requireField(String key, String label, String code) throws Exception {
+		if( Tool.checkNull( ini.getData(key) ) ) {
+			log.error( pid + label + " is NULL");
+			throw new INIpayException( code );
 		}
-		if( Tool.checkNull( ini.getData("mid") ) ) {
-			log.error( pid + "MID is NULL");
-			throw new INIpayException( "9202" );
-		}
-		if( Tool.checkNull( ini.getData("tid") ) ) {
-			log.error( pid + "TID is NULL");
-			throw new INIpayException( "9204" );
-		}
-		if( Tool.checkNull( ini.getData("uip") ) ) {
-			log.error( pid + "UIP is NULL");
-			throw new INIpayException( "9205" );
-		}
-		if( Tool.checkNull( ini.getData("url") ) ) {
-			log.error( pid + "URL is NULL");
-			throw new INIpayException( "9206" );
-		}
-		if( Tool.checkNull( ini.getData("price") ) ) {
-			log.error( pid + "PRICE is NULL");
-			throw new INIpayException( "9207" );
-		}
-		if( Tool.checkNull( ini.getData("paymethod") ) ) {
-			log.error( pid + "PAYMETHOD is NULL");
-			throw new INIpayException( "9225" );
-		}
-		if( Tool.checkNull( ini.getData("goodname") ) ) {
-			log.error( pid + "GOODNAME is NULL");
-			throw new INIpayException( "9226" );
-		}
-		if( Tool.checkNull( ini.getData("buyername") ) ) {
-			log.error( pid + "BUYERNAME is NULL");
-			throw new INIpayException( "9227" );
-		}
-		if( Tool.checkNull( ini.getData("buyertel") ) ) {
-			log.error( pid + "BUYERTEL is NULL");
-			throw new INIpayException( "9228" );
-		}
-		if( Tool.checkNull( ini.getData("buyeremail") ) ) {
-			log.error( pid + "BUYEREMAIL is NULL");
-			throw new INIpayException( "9229" );
-		}
-		if( Tool.checkNull( ini.getData("sessionkey" ) ) ) {
-			log.error( pid + "SESSIONKEY is NULL"  );
-			throw new INIpayException( "9230" );
-		}
-		if( Tool.checkNull( ini.getData("encrypted" ) ) ) {
-			log.error( pid + "ENCRYPTED is NULL"  );	
-			throw new INIpayException( "9212" );	
-		}
-		return;
 	}
 
 	/**
